Pressing the cancel button on the Lottie test screen while a URL is still loading does not cancel the load. It only stops playback, so a late result can still appear in the view, and a late failure still shows the invalid-link snackbar.

Cancelling should make the screen ignore that load completely, as well as stop any animation that is playing. Leaving the screen should drop a pending load too. The animation already on screen should stay until a new one is ready, and should also stay if the new load fails.

The cancel button runs `cancelLottieAnimation`, whose comment says that it cancels the loading of the animation. Its body is a single call to `testLottieView.cancelAnimation()`. In Lottie that call concerns playback: it stops the animator and drops a queued play request. The load started by `setAnimationFromUrl` is a separate task that the view holds internally, and nothing here detaches the view from it. So the function does less than its comment promises.

Two things follow when the user cancels before the result arrives. If the URL is good, the composition is still handed to the view, which then probably shows its first frame without moving. If the URL is bad, the listener registered through `setFailureListener` still runs and calls `showInvalidUrlSnackbar`. The user then reads "잘못된 링크입니다." about a load that they have already given up on.

A smaller fix would be a boolean that is set on cancel and checked in the failure listener. That silences the snackbar, but it does nothing about the late composition, because the view applies it by itself. The view offers no public method that is clearly meant to abandon a load. Clearing its image might do so as a side effect, but I don't want to rely on that, since the view may not put its own drawable back afterwards. The cleaner way is for the activity to own the load. `LottieCompositionFactory.fromUrl` returns a `LottieTask`, and listeners can be removed from it again. The activity can keep that task in `loadingTask` and give the view a composition only when one has arrived and is still wanted.

That gives a simple rule: `loadingTask` is non-null only while a result is awaited, and `releaseLoadingTask` is the one place that detaches both listeners and clears the field. Cancel calls it before `cancelAnimation()`, so the button still stops a playing animation as it does now. Starting a load calls it as well. With `setAnimationFromUrl` the view most likely dropped the earlier load itself, but once the activity holds the task, that becomes the activity's duty. Without it, a slow first load could finish after a quick second one and replace it.

The order inside `loadAndPlayAnimation` matters. `LottieTask.addListener` calls the listener at once if the task already has its result, which can happen for a composition that Lottie has cached. Therefore `loadingTask` has to be assigned before the listeners are attached. If it were assigned afterwards, the listener would clear the field first and the assignment would then store a finished task. Both listeners release the task before they do anything else, so a finished load leaves no reference behind.

Take the text "abc" as an input. Today the load button passes it to `setAnimationFromUrl`, cancel calls `cancelAnimation()`, and when the load fails the snackbar still appears. With the new lines, cancel removes `failureListener` from the task and sets `loadingTask` to null, so the failure reaches nobody and no snackbar is shown. Without the cancel, "abc" still ends in the same snackbar text. For a valid URL that is cancelled in time, `loadedListener` never runs, so `setComposition` is not called and the view does not change.

One visible difference comes with this approach. `setAnimationFromUrl` empties the view as soon as a new load starts, whereas `setComposition` replaces the content only when the new composition is there. The previous animation therefore stays on screen during a load, and also after a failed one. For a screen that exists to try out URLs this is the better behaviour, and the task asks for it. Cancelling does not abort the download, because `LottieTask` has no way to stop its work. The transfer may finish in the background and fill Lottie's cache, which is harmless, and the comment on `releaseLoadingTask` should say so.

The task can outlive the activity, and its listeners refer to the activity, so `onDestroy` has to release it as well. The `setFailureListener` call then has no purpose for loads started by the button, so it goes, and the comment that points to it has to name `failureListener` instead. One thing still has to be checked: if the layout declares an animation of its own, that load would lose this failure handler. This is unlikely on a screen whose URL is typed in. `SettingFragment` only starts the screen through `newIntent(requireContext())`, which is unaffected.

A test should hold a load open, press cancel, and then let it fail, expecting no snackbar. The same sequence with a successful result should leave the view's composition as it was. Further cases worth pinning down are a second load started before the first one finishes, where only the second may be played, a failed load that leaves the earlier animation in place, and destroying the activity during a load. An uncancelled bad URL must still show the snackbar.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.google.android.material.snackbar.Snackbar
 import app.common.onDebouncedClick
 import app.databinding.LottieTestBinding
@@ -22,19 +26,35 @@
     private val binding get() = viewDataBinding
 
     /**
+     * 결과를 기다리는 로딩 작업. 로딩 중이 아니면 null 이다.
+     */
+    private var loadingTask: LottieTask<LottieComposition>? = null
+
+    // 로딩이 끝나면 화면의 애니메이션을 교체하고 실행한다
+    private val loadedListener = LottieListener<LottieComposition> { composition ->
+        releaseLoadingTask()
+        (binding as LottieTestBinding).testLottieView.setComposition(composition)
+        (binding as LottieTestBinding).testLottieView.playAnimation()
+    }
+
+    // url 실패 시 스낵바를 표시한다. 화면의 애니메이션은 그대로 둔다
+    private val failureListener = LottieListener<Throwable> {
+        releaseLoadingTask()
+        showInvalidUrlSnackbar()
+    }
+
+    /**
      * set View 및 Listener 등을 초기화한다.
      */
     override fun initViews() {
-        // url 실패 시 스낵바를 표시한다
-        (binding as LottieTestBinding).testLottieView.setFailureListener { showInvalidUrlSnackbar() }
         // 로드 버튼 클릭 시 키보드를 숨기고 애니메이션을 로딩 및 실행한다
         (binding as LottieTestBinding).loadLottieButton.onDebouncedClick {
             val editText = (binding as LottieTestBinding).lottieEditText
             // Hide the keyboard before loading so the playing animation and any failure snackbar
             // are not covered.
             hideKeyboard(editText)
-            // The URL is read from the edit text at click time. If the load fails, the failure
-            // listener set above shows the snackbar.
+            // The URL is read from the edit text at click time. A load that is still pending is
+            // dropped in favour of the new one. If the load fails, failureListener shows the snackbar.
             loadAndPlayAnimation()
         }
         // 취소 버튼 클릭 시 애니메이션 로딩을 취소한다
@@ -42,18 +62,34 @@
     }
 
     /**
-     * 애니메이션 로딩을 취소하는 함수
+     * 애니메이션 로딩을 취소하는 함수. 재생 중인 애니메이션도 멈춘다.
      */
     private fun cancelLottieAnimation() {
+        releaseLoadingTask()
         (binding as LottieTestBinding).testLottieView.cancelAnimation()
+    }
+
+    /**
+     * 로딩 작업에서 리스너를 제거하여 결과를 더 이상 받지 않는다.
+     * LottieTask 는 중단할 수 없으므로 다운로드 자체는 계속될 수 있다.
+     */
+    private fun releaseLoadingTask() {
+        loadingTask?.removeListener(loadedListener)
+        loadingTask?.removeFailureListener(failureListener)
+        loadingTask = null
     }
 
     /**
      * 애니메이션 로딩 및 실행하는 함수
      */
     private fun loadAndPlayAnimation() {
-        (binding as LottieTestBinding).testLottieView.setAnimationFromUrl((binding as LottieTestBinding).lottieEditText.text.toString())
-        (binding as LottieTestBinding).testLottieView.playAnimation()
+        releaseLoadingTask()
+        val url = (binding as LottieTestBinding).lottieEditText.text.toString()
+        val task = LottieCompositionFactory.fromUrl(this, url)
+        // 결과가 이미 있으면 리스너가 등록 즉시 호출되므로 먼저 저장한다
+        loadingTask = task
+        task.addListener(loadedListener)
+        task.addFailureListener(failureListener)
     }
 
     /**
@@ -69,6 +105,14 @@
     }
 
     /**
+     * 화면 종료 후 로딩 결과가 전달되지 않도록 한다.
+     */
+    override fun onDestroy() {
+        releaseLoadingTask()
+        super.onDestroy()
+    }
+
+    /**
      * LottieTestActivity 실행 시 필요한 데이터를 가공한다.
      */
     companion object {
